A banner can only describe its title, message and button as string resource ids, so its text is always fixed. There is no way to show a value in it, such as how many numbers are locked. Let each banner kind optionally carry the values that fill the placeholders in its title and message, so that the screen can format them. Banners of one kind that carry different values must not compare equal, otherwise a flow that skips equal values would leave stale text on screen. Banners built from the three ids alone must behave as they do today.

BannerState holds titleRes, messageRes and buttonRes, and nothing else. Each of the three kinds takes those ids in its constructor and forwards them to the base class. A screen that receives a banner can therefore look up three strings, but it has no value to put into a placeholder. If the locked-numbers message should say how many numbers are locked, the count has to reach the screen by some other route, or there has to be a separate string for every count.

Adding a place for the values is not enough on its own, because of equality. Today equals in each kind returns true for any other instance of that kind, and the header comment spells out the consequence: a flow that skips equal values does not re-emit when only the ids change. If I added arguments and left equals alone, a banner with the count 3 would equal one with the count 2, and the screen would keep showing 2. So the arguments and the equality rule have to change together.

I put the arguments in the base class, beside the ids they belong to, as titleArgs and messageArgs. A screen probably works with a plain BannerState when it draws the text, so it should be able to read the arguments without checking the kind first. The button gets no arguments, because its text is a short label for an action and I see no need for a value in it. Two separate lists are clearer than one shared list, since the title and the message are two resources with their own placeholder positions.

Another way would be to store finished strings instead of ids and arguments. That would force whoever builds the banner to have access to resources, and the text would not follow a language change. Keeping ids plus raw values leaves the formatting to the screen, which is where the ids already have to be resolved.

In the three subclasses the new parameters come last and default to an empty list, so a constructor call with only the three ids still compiles. In the base constructor I deliberately give them no default. Each kind forwards its parameters by hand, and if a kind forgot to forward the arguments, a default would hide that mistake, while a required parameter makes it a compile error.

The base class stores a copy of each list, made with toList. A caller could pass a mutable list, add to it later and emit a new banner built from the same list. Without the copy, both banners would refer to one list, they would compare equal, and the update would be lost in just the way this change is meant to prevent. Copying an empty list costs next to nothing.

For equality I add one protected function, hasSameArgs, which compares both lists, and each equals calls it after its own type check. The type check has to stay in each subclass, because a NoNumbersBanner must still differ from a FreeNumberBanner even when both carry no arguments. The ids stay out of the comparison. Including them might be reasonable, but it would change the result for banners that use no arguments at all, and nobody needs that here.

Here is an example with plain numbers as ids. Today OnlyLockedNumbersBanner(1, 2, 3) equals OnlyLockedNumbersBanner(1, 5, 3), because only the type counts. Under the new lines both have empty argument lists, hasSameArgs compares empty with empty, and the result is still true. Now take the ids 1, 2, 3 twice, once with messageArgs = listOf(2) and once with messageArgs = listOf(3). The present constructor has no parameter for these values. Under the new lines the two banners are unequal, so a flow that skips equal values passes the second one on.

hashCode can stay the fixed constant of each class. In the example above both banners return 411453319 although they are unequal, which the contract allows: equal objects must share a hash, while unequal ones may. Mixing in the arguments would only help hash collections with many banners of one kind, which is an unlikely use. The comment above the constant in FreeNumberBanner speaks of a type-only equals, so it has to be reworded, as do the header, the comment above FreeNumberBanner and the KDoc of each equals.

The known callers should not notice anything. HomeTabNumbersEmptyStateFlow picks the DEFAULT instance of a kind, and HomeNewNumberAction and HomeTabSetupDataCoroutine test the kind with is. Neither use depends on arguments. The code that draws the banner still has to be checked before anyone passes values, because it must hand the lists to the formatter. For an empty list it is safer to fetch the string without formatting, since a literal percent sign in fixed text could otherwise be taken as a placeholder.

One detail of the comparison is worth knowing. The lists compare their elements with equals, so the Int 3 and the Long 3 count as different. The worst result is one extra emission with the same visible text, which is harmless, so I do not normalise the values.

A test should pin down four things for each kind. Two banners built from different ids and no arguments stay equal. Banners that differ only in titleArgs, or only in messageArgs, are unequal, while equal lists in separate instances give equal banners with the same hash. Banners of different kinds with the same arguments remain unequal. Finally, changing a mutable list after construction leaves the banner's own arguments as they were.

@@ -1,41 +1,65 @@
 /*
  * Describes three kinds of banner, each with string resource ids for its title, message and
- * button, plus a DEFAULT instance for each kind. Equality depends only on the kind: equals ignores
- * the ids, hashCode is a fixed constant per class, and toString gives the kind's name. Two
- * FreeNumberBanner objects with different ids are therefore equal, and a flow that skips equal
- * values would not re-emit when only the ids change.
+ * button, optional format arguments for the title and message, and a DEFAULT instance for each
+ * kind. Equality depends on the kind and the format arguments: equals ignores the ids, hashCode is
+ * a fixed constant per class, and toString gives the kind's name. Two FreeNumberBanner objects that
+ * differ only in their ids are therefore equal, and a flow that skips equal values would not
+ * re-emit when only the ids change. It does re-emit when a format argument changes.
  */
 package unnamed
 
 import com.belrelix.second.phone.R
 
 /**
- * The three ids are held here, in the base class. The sealed class and its nested subclasses limit
- * the cases to the three kinds below, so a `when` over them can be exhaustive.
+ * The three ids and the format arguments are held here, in the base class. The sealed class and its
+ * nested subclasses limit the cases to the three kinds below, so a `when` over them can be
+ * exhaustive.
  */
 sealed class BannerState(
     val titleRes: Int,
     val messageRes: Int,
-    val buttonRes: Int
+    val buttonRes: Int,
+    titleArgs: List<Any>,
+    messageArgs: List<Any>
 ) {
-    // Instances of the same banner type always compare equal.
+    /**
+     * Values for the placeholders of [titleRes], in order. Empty when the title is fixed text.
+     * The list is copied, so later changes to the caller's list do not reach this banner.
+     */
+    val titleArgs: List<Any> = titleArgs.toList()
+
+    /**
+     * Values for the placeholders of [messageRes], copied in the same way as [titleArgs].
+     */
+    val messageArgs: List<Any> = messageArgs.toList()
+
+    /**
+     * The part of equality that all kinds share. The caller checks the type first.
+     */
+    protected fun hasSameArgs(other: BannerState): Boolean =
+        titleArgs == other.titleArgs && messageArgs == other.messageArgs
+
+    // Instances of the same banner type compare equal when their format arguments are equal.
     class FreeNumberBanner(
         titleRes: Int,
         messageRes: Int,
-        buttonRes: Int
-    ) : BannerState(titleRes, messageRes, buttonRes) {
+        buttonRes: Int,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList()
+    ) : BannerState(titleRes, messageRes, buttonRes, titleArgs, messageArgs) {
 
         /**
-         * Any other FreeNumberBanner is equal to this one, whatever its ids.
+         * Any other FreeNumberBanner with the same format arguments is equal to this one, whatever
+         * its ids.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FreeNumberBanner) return false
-            return true
+            return hasSameArgs(other)
         }
 
         /**
-         * A fixed value keeps hashCode consistent with the type-only equals.
+         * A fixed value is consistent with equals: equal banners always share it.
          */
         override fun hashCode(): Int = -1235776446
 
@@ -56,16 +80,18 @@
     class NoNumbersBanner(
         titleRes: Int,
         messageRes: Int,
-        buttonRes: Int
-    ) : BannerState(titleRes, messageRes, buttonRes) {
+        buttonRes: Int,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList()
+    ) : BannerState(titleRes, messageRes, buttonRes, titleArgs, messageArgs) {
 
         /**
-         * Equality depends on the type alone, as with FreeNumberBanner.
+         * Equality depends on the type and the format arguments, as with FreeNumberBanner.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoNumbersBanner) return false
-            return true
+            return hasSameArgs(other)
         }
 
         override fun hashCode(): Int = -999687108
@@ -87,16 +113,19 @@
     class OnlyLockedNumbersBanner(
         titleRes: Int,
         messageRes: Int,
-        buttonRes: Int
-    ) : BannerState(titleRes, messageRes, buttonRes) {
+        buttonRes: Int,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList()
+    ) : BannerState(titleRes, messageRes, buttonRes, titleArgs, messageArgs) {
 
         /**
-         * Ids are ignored here as well, so all OnlyLockedNumbersBanner instances are equal.
+         * Ids are ignored here as well, so only the format arguments can tell two
+         * OnlyLockedNumbersBanner instances apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnlyLockedNumbersBanner) return false
-            return true
+            return hasSameArgs(other)
         }
 
         override fun hashCode(): Int = 411453319
